On the calendar access screen, "Turn on" can become a dead button. Once a user has refused calendar permission often enough that Android stops showing its dialog, each tap is refused silently and the screen does not react, so "Not now" is the only way on. In that situation "Turn on" should take the user to the system settings page for this app. If calendar access has been granted when they come back, they should go straight on to the timeline with read access on. A refusal given in the dialog itself should still leave them on this screen.

Tapping "Turn on" without the calendar permissions calls `ActivityCompat.requestPermissions` with `REQUEST_CALENDER`, and the answer arrives in `onRequestPermissionsResult`. That method moves on when at least one of the two permissions is granted. Otherwise it does nothing, and its comment says the user stays to choose again. That works only while Android is still willing to ask. After repeated refusals, or after "don't ask again" on older versions, Android answers the request with a denial and shows no dialog. From the user's side the button then does nothing at all.

The only way to grant the permission from that state is the app's page in system settings, so "Turn on" should lead there. The difficulty is telling a silent denial from one the user has just given, because both arrive with the same request code and the same denied results. Sending someone to settings a moment after they pressed "Deny" would be pushy, so the two cases have to be separated.

`ActivityCompat.shouldShowRequestPermissionRationale` provides the distinction if I read it both before and after the request. It is false before the first request, true after a first refusal, and false again once Android has stopped asking. A denial with no rationale advised on either side of the request therefore normally means that no dialog appeared. Checking only afterwards is not enough, because the refusal that makes Android stop asking also ends with the value false, even though the user has just seen the dialog.

The value from before the request has to survive until the result arrives. A field would be lost if the activity were recreated while the dialog was up, for example on rotation, unless I also saved and restored it. The request code already makes that trip, so I let it carry the information: `REQUEST_CALENDER` stays 1001 and means that no rationale was advised, while `REQUEST_CALENDER_AGAIN`, 1002, means that one was. The result method accepts both codes, and only the first can lead to settings.

Take a user who has refused twice and taps "Turn on" again. The rationale check gives false, so the code is 1001, and the results come back as two denials. Today the condition in `onRequestPermissionsResult` is false and nothing follows. With the new lines `hasCalendarAccess()` is false, `grantResults` has two entries and the rationale is still false, so the settings page opens. On that user's second refusal the rationale was true beforehand, so the code was 1002 and they simply stay on the screen, as they do now. A first refusal uses 1001, but the rationale is true afterwards, so that user stays too.

An empty `grantResults` needs its own check. Android delivers an empty array when a request is interrupted, which can happen if a second request starts while the first is still open, and that is not a refusal. One ambiguity remains: on recent versions, closing the very first dialog without choosing probably looks the same as a silent denial, so that user would also land in settings. I accept this, because they had just tapped "Turn on" and the back button returns them here. Ruling it out would need a stored record of past requests, which is a lot of machinery for a small gain.

For the way back I start the settings page with `startActivityForResult` and handle `REQUEST_APP_SETTINGS` in `onActivityResult`. Checking in `onResume` would also work, but it would run on every return to the screen and would need a flag to tell which returns matter. The settings page reports no useful result code, so I ignore `resultCode` and check the permissions again. If access is now held, `moveToTimelinePage(true)` runs exactly as after a granted dialog. If not, the screen stays as it was and "Not now" still works.

The test for either permission being granted is now needed in two places, so it becomes `hasCalendarAccess()` with the same condition as before. A device without the settings page would make `startActivityForResult` throw, so I catch that and log it with `Timber.d`. The user is then no worse off than today. Simply opening the screen triggers none of this, which matters because `HomeJobsTest` builds `FirstTimeLineScreen` through Robolectric's `setup()`.

Tests should pin down the denied outcomes separately. A denial under 1001 with no rationale afterwards starts the application details settings page. The same denial with a rationale, any denial under 1002, and an empty result must each start nothing. Two more cases cover the return from settings: with a calendar permission granted it opens `TimelineActivity`, and without one it leaves the screen open.

@@ -1,14 +1,18 @@
 /*
  * Offers the user calendar access before the timeline opens. "Not now" goes straight on with read
  * access off. "Turn on" asks for read and write calendar permission, or goes on at once with read
- * access on when both are already held. Every exit goes through moveToTimelinePage, which stores
- * the choice in prefs before opening TimelineActivity.
+ * access on when both are already held. When Android no longer shows its permission dialog, the
+ * app's settings page opens instead, and access granted there counts on return. Every exit goes
+ * through moveToTimelinePage, which stores the choice in prefs before opening TimelineActivity.
  */
 package com.talledor.activities
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,10 +25,16 @@
 
     companion object {
         /**
-         * Must match the code checked in onRequestPermissionsResult; results with any other code
-         * are ignored here.
+         * Calendar request made while Android advised no rationale: the first one, or one that
+         * Android may refuse without showing its dialog.
          */
         private const val REQUEST_CALENDER = 1001
+
+        /** Calendar request made after a refusal, while Android still shows its dialog. */
+        private const val REQUEST_CALENDER_AGAIN = 1002
+
+        /** Visit to the app's settings page; its return is handled in onActivityResult. */
+        private const val REQUEST_APP_SETTINGS = 1003
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +57,7 @@
                         ActivityCompat.requestPermissions(
                             this,
                             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-                            REQUEST_CALENDER
+                            if (shouldShowCalendarRationale()) REQUEST_CALENDER_AGAIN else REQUEST_CALENDER
                         )
                     } else {
                         moveToTimelinePage(true)
@@ -61,15 +71,44 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == REQUEST_CALENDER) {
-            // Goes on with read access when at least one of the two is granted; if both are denied
-            // nothing happens, and the user stays here to choose again.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CALENDER || requestCode == REQUEST_CALENDER_AGAIN) {
+            // Goes on with read access when at least one of the two is granted. If both are denied
+            // the user stays here to choose again, unless no rationale was advised before or after
+            // the request: Android then no longer asks, and only the settings page can help.
+            // Empty results mean an interrupted request, not a refusal.
+            if (hasCalendarAccess()) {
                 moveToTimelinePage(true)
+            } else if (requestCode == REQUEST_CALENDER && grantResults.isNotEmpty() && !shouldShowCalendarRationale()) {
+                openAppSettings()
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCalendarAccess()) {
+            moveToTimelinePage(true)
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), REQUEST_APP_SETTINGS)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    private fun hasCalendarAccess(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowCalendarRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
 
     private fun moveToTimelinePage(readAccess : Boolean) {
         prefs.timelineNewTagViewed = true
